The help overlay does not survive activity recreation. If a user has the help pages open and rotates the device, or the system recreates the screen for another configuration change, the new screen comes back without the overlay, and the user has to find the help entry again. The help dialog that was open is also never closed when the old screen is torn down. The help overlay should reappear on its own after recreation if it was showing, and an open help dialog should be closed cleanly when its screen is destroyed.

Today the overlay state lives only in two instance fields, `overlay` and `overlayDialog`. Nothing is written to the saved instance state. When the activity is recreated, the new instance starts with both fields null, so `isOverlayVisible()` returns false. `buildLayout` only rebuilds the overlay when `overlay != null`, and in a fresh instance it never is. The help therefore disappears on rotation even though the user never dismissed it.

Take a concrete case. The overlay is showing and the dialog is on some page, and the device is rotated. Under the present code, the new activity's `buildLayout(savedInstanceState)` finds `overlay == null` and does nothing. `onPostResume` sees `isOverlayVisible()` false and skips the refresh. The screen comes up with no backdrop and no dialog. With the change, `onSaveInstanceState` in the old instance writes true under a new key. The new `buildLayout` sees that key and marks a pending restore. `onPostResume` then queues the restore, and the overlay and a fresh dialog appear. In the plain case with no saved state, or with the key false, `buildLayout` behaves exactly as before.

The bundle holds only a boolean meaning "the overlay was showing". I considered also remembering the current page, since `pageListener` already sees every index. The dialog's API as used here offers `setInfos`, `getInfo`, listener setters and `isShowing`, and nothing that moves it to a given page. So restoring the index would mean relying on a method I have not confirmed. The new dialog opens wherever `HelpOverlayDialog` starts by default, which is probably the first page, just as in a normal `showOverlay`.

The saved value is `isOverlayVisible() || restoreOverlayPending`. The second part covers one case: the activity saves state again after being recreated but before the pending restore has run, for example if it is paused immediately. Without it, a second quick recreation would lose the overlay.

Timing is the subtle part. `getInfoOverlayData` in subclasses most likely uses `createOverlayInfoForView`, which reads `getLocationOnScreen`, `getWidth` and `getHeight`. Before the first layout pass these are all zero, so every region would be a small rectangle at the origin of width and height 2×margin plus whatever padding the method adds. Calling `showOverlay` directly from `buildLayout` would therefore be wrong. Calling it at `onPostResume` is probably still too early, because the window is not laid out yet.

So `onPostResume` posts a runnable on the window's decor view. If the decor view is not attached yet, the platform queues the runnable and hands it to the handler during the first traversal. That means it very likely runs after the first layout. The overlay's own need-update callback, which refills an open dialog, is a second safety net if the measurements still change afterwards.

The runnable checks `restoreOverlayPending` first and clears it, so several posts from repeated resumes only restore once. It then calls `showOverlay()` only if the activity is not finishing and `overlay` is still null. If the subclass has already opened the help itself, for instance from a menu tap in that short window, nothing is duplicated.

The flag is cleared in two places: when the runnable consumes it and when the overlay is hidden; it is only set from a bundle. `hideOverlay` now resets it too. If the overlay is dismissed before the queued restore runs, the restore then does nothing. `onPostResume` keeps its existing branch: if the overlay is already visible it is refreshed as before, and the restore branch is only an `else`.

The second half concerns destruction. Today nothing closes an open `HelpOverlayDialog` when the activity is destroyed. Its close listener is the activity itself and its page listener is an inner object of it, so the dialog keeps calling into a dead instance. The platform will also complain about a leaked window.

A new `onDestroy` takes the dialog reference, detaches both listeners, calls `hideOverlay()` to clear the fields, and dismisses the dialog if it is still showing. The listeners are detached first on purpose. The dismiss callback is probably delivered asynchronously, and by then the activity is gone. Because the listeners are removed, `onDismiss` is not reached, and clearing the fields directly takes its place.

State is saved before `onDestroy` runs, so this cleanup does not affect the boolean already written. `HelpOverlayDialog` reaches `onDismiss(DialogInterface)` through `setOnCloseListener(this)`, so it is very likely a platform dialog, and `dismiss()` is available on it.

Other files need nothing from this. The public and protected surface (`showOverlay`, `hideOverlay`, `isOverlayVisible`, `buildLayout`, `getInfoOverlayData`, `createOverlayInfoForView`, `onDismiss`) keeps its signatures, and its behaviour when no restore is involved. `onSaveInstanceState` and `onDestroy` both call `super`, so whatever the theme-aware base class does there still happens. The class comment and the comments on `buildLayout` and `hideOverlay` gain a sentence each so they describe the new behaviour.

A test should pin down four things. First, recreating the activity with the overlay showing leads to `isOverlayVisible()` being true after resume and the queued runnable running. Second, recreating it with the overlay hidden leaves it hidden. Third, calling `hideOverlay()` before the queued restore runs prevents the restore. Fourth, destroying the activity with the dialog open leaves it not showing and both fields cleared, without `onDismiss` being called on the destroyed instance.

@@ -22,21 +22,30 @@
  * getInfoOverlayData. Turning a page highlights that page's region on the overlay. When the
  * overlay reports that it needs new data, an open dialog is refilled. Dismissing the dialog hides
  * the overlay and clears both references, so the next showOverlay builds everything again.
+ * If the overlay is showing when the activity saves its state, it is shown again once the
+ * recreated activity has resumed, and a dialog still open when the activity is destroyed is closed.
  */
 public abstract class InfoOverlayActivity extends ThemeLanguageAwareActivity implements IInfoOverlayDataProvider {
 
 
+	private static final String STATE_OVERLAY_VISIBLE = "InfoOverlayActivity.overlayVisible";
+
 	private InfoOverlayView overlay = null;
 	private HelpOverlayDialog overlayDialog = null;
+	/** Set when a saved state asks for the overlay, cleared once it has been shown again or hidden. */
+	private boolean restoreOverlayPending = false;
 	
 	/**
 	 * After a rebuild while the overlay exists, the old view is dropped and a new one is added on
-	 * top of the new content.
+	 * top of the new content. A saved state taken while the overlay was showing marks it to be
+	 * shown again after the next resume.
 	 */
 	protected void buildLayout(Bundle savedInstanceState) {
 		if (overlay != null) {
 			overlay = null;
 			addOverlayView();
+		} else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+			restoreOverlayPending = true;
 		}
 	}
 
@@ -45,8 +54,34 @@
 		super.onPostResume();
 		if (isOverlayVisible()) {
 			overlay.refresh();
-		}
-	}
+		} else if (restoreOverlayPending) {
+			getWindow().getDecorView().post(restoreOverlay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, isOverlayVisible() || restoreOverlayPending);
+	}
+
+	/**
+	 * Shows the overlay again after recreation. It runs from the window's message queue so the
+	 * content has been laid out before getInfoOverlayData measures its views.
+	 */
+	private final Runnable restoreOverlay = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!restoreOverlayPending) {
+				return;
+			}
+			restoreOverlayPending = false;
+			if (!isFinishing() && overlay == null) {
+				showOverlay();
+			}
+		}
+	};
 
 	/**
 	 * Ignores page changes once the overlay has been cleared, for example after hideOverlay.
@@ -105,9 +140,11 @@
 	};
 
 	/**
-	 * Clearing both fields lets the next showOverlay create a new view and dialog.
+	 * Clearing both fields lets the next showOverlay create a new view and dialog. A pending
+	 * restore after recreation is cancelled as well.
 	 */
 	public void hideOverlay() {
+		restoreOverlayPending = false;
 		if (overlay != null) {
 			overlay.setVisibility(View.GONE);
 			overlay = null;
@@ -148,4 +185,22 @@
 			super.onDismiss(dialog);
 		}
 	}
+
+	/**
+	 * Closes a help dialog that is still open. Its listeners are detached first so its close
+	 * callback cannot reach this destroyed activity; the references are cleared here instead.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (overlayDialog != null) {
+			HelpOverlayDialog dialog = overlayDialog;
+			dialog.setOnCloseListener(null);
+			dialog.setInfoPageChangedListener(null);
+			hideOverlay();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
 }
